Hilt hands the view-model component builder a ViewModelLifecycle for each view model it creates, but our builder throws it away. A view model that wants to run cleanup when it is cleared therefore cannot ask for that lifecycle in its constructor. Today such a parameter is looked up in the app component like any other dependency, which probably fails or gives the wrong object. View models built here should be able to declare a ViewModelLifecycle constructor parameter and receive the lifecycle Hilt created for that same view model, just as they already receive their SavedStateHandle.

The builder returned by builder(appComponent) has two setters that Hilt's factory calls before build: savedStateHandle and viewModelLifecycle. The first stores its argument in a field and build passes it to the new ViewModelComponentImpl. The second only returns this, with a comment saying the lifecycle is ignored because nothing in the component uses it. That was true while the component had no use for it. The lifecycle, though, is the one object Hilt makes per view model for registering work that runs when the view model is cleared. Discarding it means no view model built here can reach it.

Constructor parameters are filled in create. Each parameter type is checked against SavedStateHandle.class by identity. Only that exact type gets the component's handle. Every other type goes to appComponent.find. A view model declared as (UserRepository, ViewModelLifecycle) today gets [find(UserRepository.class), find(ViewModelLifecycle.class)]. The app component probably has no binding for ViewModelLifecycle, so that second lookup most likely fails. If it does find something, it cannot be the per-view-model lifecycle, because the app component is app-wide and the lifecycle is created fresh for each view model. Either way the view model does not get what it asked for.

The wanted behaviour mirrors what already happens for SavedStateHandle. The builder keeps the lifecycle. build hands it to the component. The component hands it to any constructor parameter whose type is exactly ViewModelLifecycle. Once that is in place, the same view model gets [find(UserRepository.class), viewModelLifecycle], where viewModelLifecycle is the instance Hilt passed to the builder's viewModelLifecycle. A view model of shape (UserRepository, SavedStateHandle) still gets [find(UserRepository.class), savedStateHandle], unchanged.

The component needs a new final field, viewModelLifecycle, next to savedStateHandle. It gets a javadoc in the same style: the lifecycle of the one view model this component builds, null if the builder's viewModelLifecycle was not called before build.

The constructor is package-private and currently takes (AppComponent, SavedStateHandle). Only the builder in this file calls it as far as I know. Still, other classes in the di package could call it. Rather than change its signature, I keep the two-argument form and have it delegate to a new three-argument constructor, passing null for the lifecycle. A component built through the old constructor then behaves exactly as it does now for every view model that does not ask for a lifecycle.

In the builder, the anonymous class gains a second field, lifecycle, beside handle. The viewModelLifecycle setter stores its argument there instead of dropping it. build passes both fields to the three-argument constructor. The comment above handle says savedStateHandle must be called first, and the comment in viewModelLifecycle says the lifecycle is ignored. Both become false and need rewording. The comment in build about the handle captured so far now covers the lifecycle too.

For the parameter matching, I move the per-parameter decision out of the loop in create into a small private method that takes the parameter type and returns the argument. With two special types, the single ternary in the loop becomes nested and harder to read. A method with two early returns and a final call to find states the rule plainly. The example comment that sits above the loop today moves into that method's javadoc and is extended to a three-parameter example. The loop itself becomes a plain call per position.

Matching stays exact, by identity on the class object, just as for SavedStateHandle. A parameter typed as a subtype or supertype of ViewModelLifecycle still goes to find. I considered also accepting RetainedLifecycle, the interface ViewModelLifecycle builds on. That widens the rule beyond what the SavedStateHandle case does and would need a further import. It would also make the behaviour of a RetainedLifecycle parameter depend on this file instead of on the app component. Exact matching keeps one rule for both special types and is easy to explain in the javadoc.

I also thought about keeping the lifecycle on the builder and passing it straight into create through the provider lambda. getHiltViewModelMap, however, is an instance method of the component and its providers call create on the component. The component is where the handle already lives, so the lifecycle belongs beside it. The key map from keys and the lookup logic in getHiltViewModelMap need no change: which classes are offered does not depend on their parameter types.

The edge case is a missing lifecycle. If build runs without viewModelLifecycle having been called, or the two-argument constructor is used, the field is null, and a view model asking for a ViewModelLifecycle receives null. That matches what already happens to a SavedStateHandle parameter when savedStateHandle was not called. I would rather not throw here, because that would change the component's behaviour in a way the handle case does not share. Hilt's own factory probably always calls both setters before build, so in practice the lifecycle is present.

Each component is built per view model and each provider call creates a new instance. If a single component's provider were called twice, both instances would receive the same lifecycle. The same is already true of the handle, so nothing new arises there. The lifecycle is not retained anywhere else in this file, and this component does not register anything on it itself. Hilt's factory probably dispatches the cleared callbacks when the view model is cleared, so this component only has to pass the object through.

The header comment says the builder keeps the SavedStateHandle Hilt hands in. The class javadoc lists what constructors can take. Both should mention the lifecycle so a reader learns that a ViewModelLifecycle parameter is supported.

A caller notices one change. A view model whose constructor declares a ViewModelLifecycle parameter now receives Hilt's lifecycle for that view model instead of whatever appComponent.find returns for that type, which most likely was an error. Every other parameter type resolves exactly as before, and the two-argument constructor still exists with the same meaning.

A test should build a component through builder(appComponent), calling savedStateHandle and viewModelLifecycle with known instances. It should then ask getHiltViewModelMap for a view model of shape (SavedStateHandle, ViewModelLifecycle) and check that the created instance holds exactly those two objects. A second case should confirm that a view model without a lifecycle parameter still gets its find results and handle in position. A third should check that calling build without viewModelLifecycle yields null for that parameter rather than a lookup through find.

@@ -1,6 +1,7 @@
 /*
  * Hilt reaches these view models in two steps. factoryFactory pairs a key map with a builder; the
- * builder keeps the SavedStateHandle Hilt hands in and makes one component for each view model;
+ * builder keeps the SavedStateHandle and ViewModelLifecycle Hilt hands in and makes one component
+ * for each view model;
  * that component's getHiltViewModelMap then gives providers that build the view model by
  * reflection. No list of classes is kept: both maps decide membership on each lookup by asking
  * appComponent.injectableConstructor, so iterating either map sees nothing. No assisted view
@@ -31,7 +32,9 @@
 /**
  * A view model's component: builds the view models whose constructor takes the app's objects
  * (UserRepository, InputValidator, DependencyProvider, ...), each parameter filled from the
- * AppComponent's binding of its type, a SavedStateHandle from the one Hilt's factory hands in.
+ * AppComponent's binding of its type, a SavedStateHandle from the one Hilt's factory hands in and
+ * a ViewModelLifecycle from the lifecycle Hilt's factory creates for the same view model, so the
+ * view model can register work to run when it is cleared.
  */
 public final class ViewModelComponentImpl implements ViewModelComponent, GeneratedComponent,
         HiltViewModelFactory.ViewModelFactoriesEntryPoint {
@@ -45,10 +48,21 @@
      * savedStateHandle was not called before build.
      */
     private final SavedStateHandle savedStateHandle;
+    /**
+     * The lifecycle of the one view model this component builds, as Hilt's factory created it; it
+     * is null if the builder's viewModelLifecycle was not called before build.
+     */
+    private final ViewModelLifecycle viewModelLifecycle;
 
     ViewModelComponentImpl(AppComponent appComponent, SavedStateHandle savedStateHandle) {
+        this(appComponent, savedStateHandle, null);
+    }
+
+    ViewModelComponentImpl(AppComponent appComponent, SavedStateHandle savedStateHandle,
+            ViewModelLifecycle viewModelLifecycle) {
         this.appComponent = appComponent;
         this.savedStateHandle = savedStateHandle;
+        this.viewModelLifecycle = viewModelLifecycle;
     }
 
     /** The factory factory that Hilt's DefaultViewModelFactories asks an activity or fragment component for. */
@@ -81,8 +95,10 @@
 
     static ViewModelComponentBuilder builder(AppComponent appComponent) {
         return new ViewModelComponentBuilder() {
-            // Set by savedStateHandle and read by build, so savedStateHandle must be called first.
+            // Set by savedStateHandle and viewModelLifecycle and read by build, so both must be
+            // called first.
             private SavedStateHandle handle;
+            private ViewModelLifecycle lifecycle;
 
             @Override
             public ViewModelComponentBuilder savedStateHandle(SavedStateHandle handle) {
@@ -92,14 +108,15 @@
 
             @Override
             public ViewModelComponentBuilder viewModelLifecycle(ViewModelLifecycle lifecycle) {
-                // The lifecycle is ignored; nothing in this component uses it.
+                // Kept for the view model's constructor, which may take it as a parameter.
+                this.lifecycle = lifecycle;
                 return this;
             }
 
             @Override
             public ViewModelComponent build() {
-                // Every build makes a new component bound to the handle captured so far.
-                return new ViewModelComponentImpl(appComponent, handle);
+                // Every build makes a new component bound to the handle and lifecycle captured so far.
+                return new ViewModelComponentImpl(appComponent, handle, lifecycle);
             }
         };
     }
@@ -135,10 +152,7 @@
         Class<?>[] types = constructor.getParameterTypes();
         Object[] args = new Object[types.length];
         for (int i = 0; i < types.length; i++) {
-            // Only the exact SavedStateHandle type takes the handle; every other type, subtypes
-            // included, goes to find. For example, (UserRepository, SavedStateHandle) gives
-            // [find(UserRepository.class), savedStateHandle].
-            args[i] = types[i] == SavedStateHandle.class ? savedStateHandle : appComponent.find(types[i]);
+            args[i] = argument(types[i]);
         }
         try {
             return (ViewModel) constructor.newInstance(args);
@@ -154,4 +168,20 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The object for one constructor parameter. Only the exact SavedStateHandle and
+     * ViewModelLifecycle types take this component's handle and lifecycle; every other type,
+     * subtypes included, goes to find. For example, (UserRepository, SavedStateHandle,
+     * ViewModelLifecycle) gives [find(UserRepository.class), savedStateHandle, viewModelLifecycle].
+     */
+    private Object argument(Class<?> type) {
+        if (type == SavedStateHandle.class) {
+            return savedStateHandle;
+        }
+        if (type == ViewModelLifecycle.class) {
+            return viewModelLifecycle;
+        }
+        return appComponent.find(type);
+    }
 }
